The app walk saves one PNG per stop under target/screens/, so judging a run means opening every file in turn and remembering the order in which the screens came. We want each run to also leave a single picture in the same folder that shows all the stops side by side, in the order they were reached and each with its name. It matters most when a run breaks off partway, so the picture should then still appear and end at the last screen saved. The existing screenshots and their printed lines stay as they are.

Today shot() idles the main looper, draws the decor view into a bitmap, writes that bitmap as a PNG named after the stop, prints a line, and lets the bitmap go. Nothing remembers what was drawn, so the only product of a pass is a set of loose files. The comment on TABS says the tabs become main-tab0 to main-tab4, which keeps those five in order, but a folder sorted by name says nothing about where the other stops fall in between.

What is missing is therefore a small memory of the pass plus one step at its end. I keep a map from stop name to a small copy of its screenshot, in insertion order, because insertion order is exactly the order of the stops. It has to be static, since shot() is static and I want to leave its signature alone. Using the names already passed to shot() means the captions always match the file names, with no second list to maintain.

The alternative that suggests itself is to read the PNGs back from target/screens/ when the pass ends. I decide against it. That folder is only created, never emptied, so a pass that stops early would pick up pictures left by an earlier one and present them as its own. Directory listing also gives no stop order. Remembering what this run drew avoids both problems and needs no decoding.

The second choice is where the final step runs. Putting it as the last statement of start() would be the shortest way, but then any exception or failed wait would skip it, and a broken pass is precisely when one wants to see how far things got. A JUnit @After method runs whether or not the test passes. If it throws as well, JUnit reports that failure alongside the first one, whereas a finally block that throws would hide the original cause.

Because the combined picture has to be written the same way as the others, I split the folder creation and PNG compression out of shot() into a helper that takes a bitmap and a name. shot() then calls it, remembers the small copy and prints the same "screen:" line with the same activity name. Callers of shot() see the same file and the same output as before; the additions are one extra file, overview.png, and one extra printed line that starts with "overview:".

For the layout I use four columns, a width of 240 pixels per screen, a 24 pixel strip for the name and 12 pixel gaps. The height follows from the aspect ratio of the drawn view. A 320 by 470 decor view gives 470 * 240 / 320, which is 352 in integer arithmetic, and a 1080 by 1920 one gives 426. Scaling while the screenshot is at hand also means the run holds on to small bitmaps only, not to full-size ones until the end.

Take a pass with eight stops at 320 by 470. Under the present lines it leaves eight PNGs and nothing else. Under the new ones it leaves the same eight plus a sheet with two rows: each cell is 352 + 24 = 376 high, so the sheet measures 4 * 252 + 12 = 1020 wide and 2 * 388 + 12 = 788 high. The fifth stop has index 4 and lands in the first column of the second row, with its cell starting at x = 12 and y = 400.

Now take a pass that throws after three stops. Today there are three fresh files, possibly mixed with older ones, and the reader has to work out which are new. With the change the sheet is 1020 by 400 with three captioned screens and an empty fourth column, so the last caption names the last screen that was saved. A pass that fails before its first stop has nothing to lay out. The method returns early in that case, as a sheet with no pictures would tell nobody anything, and an overview from an earlier run then stays in place just as the older screenshots do.

Two smaller points need care. Screens need not all be equally tall, so the cell height is the largest of the small copies, which keeps a taller one from running into the row below. The background is light grey and not white, since a white screen on a white sheet would have no visible edge. The class comment lists what the command saves, so it has to mention the new picture too.

If I pin this down with a check, the things worth asserting are the sheet's dimensions for a known number of stops, the order of the captions, and that a pass which throws still writes the sheet. The row count deserves the closest look: four stops must give one row and five must give two, which rounding up with (size + 3) / 4 does. The existing wait for the member label is left untouched, so the command still fails on the same conditions as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 import com.norvatec.station.main.GuideActivity;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
 /**
  * The README's start command: starts the backend stand-in with stubs/server/seed.json, runs the
  * app from its launcher under Robolectric, logs in with the seed's account, and saves a screenshot
- * of each screen it reaches under target/screens/. Not part of the test run.
+ * of each screen it reaches under target/screens/, together with overview.png, which shows all of
+ * them side by side in the order they were reached. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,18 @@
      * Clicked in this order; the index becomes the screenshot name, main-tab0 to main-tab4.
      */
     private static final int[] TABS = {R.id.home, R.id.intelligence_massage, R.id.online_diagnose, R.id.member_center, R.id.time_mall};
+
+    /**
+     * Layout of the overview picture, in pixels except for COLUMNS.
+     */
+    private static final int COLUMNS = 4;
+    private static final int SMALL_WIDTH = 240;
+    private static final int LABEL_HEIGHT = 24;
+    private static final int GAP = 12;
+    /**
+     * A small copy of every screenshot saved so far by its name, in the order of the stops.
+     */
+    private static final Map<String, Bitmap> SHOTS = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -83,12 +101,50 @@
         // throw.
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
+        save(bm, name);
+        SHOTS.put(name, Bitmap.createScaledBitmap(bm, SMALL_WIDTH, v.getHeight() * SMALL_WIDTH / v.getWidth(), true));
+        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    private static void save(Bitmap bm, String name) throws Exception {
         // Relative to the working directory, and mkdirs does nothing if the folder exists.
         new java.io.File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Runs after a failed pass too, so the picture then ends at the last screen saved.
+     */
+    @After
+    public void overview() throws Exception {
+        // The pass can fail before its first stop, which leaves nothing to lay out.
+        if (SHOTS.isEmpty()) {
+            return;
+        }
+        // The tallest screen sets the height of every cell, so no row runs into the next.
+        int cellHeight = 0;
+        for (Bitmap small : SHOTS.values()) {
+            cellHeight = Math.max(cellHeight, small.getHeight() + LABEL_HEIGHT);
+        }
+        int rows = (SHOTS.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * (SMALL_WIDTH + GAP) + GAP, rows * (cellHeight + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(16);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> stop : SHOTS.entrySet()) {
+            int x = GAP + i % COLUMNS * (SMALL_WIDTH + GAP);
+            int y = GAP + i / COLUMNS * (cellHeight + GAP);
+            canvas.drawText(stop.getKey(), x, y + 16, text);
+            canvas.drawBitmap(stop.getValue(), x, y + LABEL_HEIGHT, null);
+            i++;
+        }
+        save(sheet, "overview");
+        System.out.println("overview: target/screens/overview.png");
     }
 }
